Anyone who starts a lead and leaves the form with back or the up arrow loses everything they entered: the typed fields, the chosen service, service type, country and currency, and the attached photo. Filling the form takes a while, so a phone call or a quick look at another screen means starting over. When there is something on the form, leaving should ask whether to keep it. A kept lead should come back into the form the next time the same user opens it, and it should disappear once that lead is saved successfully.

Today onBackPressed only calls finish(), and onSupportNavigateUp routes the up arrow through it. Nothing about the form survives that. The EditText contents and photoPath live only in the activity instance. The selections live only in the spinners and in the selected* fields their listeners keep current. When the user leaves, all of it is dropped.

The form is long and its validation order is strict: service, company, person, email, mobile, country, city, type and amount. A user who gets halfway and steps away has to redo all of it. That is the gap I want to close: let the user keep the unfinished lead on the device and get it back on the next visit.

The draft has to be tied to the user. The activity already scopes its saved service lists by userEmail when it calls PrefsHelper.getSavedJson, so I scope the draft the same way. I put it in a separate private preferences file and prefix every key with the email. I deliberately leave the PrefsHelper JSON alone, because that content comes from the server and has its own format. The new file holds nothing but draft keys, so no stored format that anything else relies on changes.

The draft is written only when the user leaves with back or up, and only after asking. I considered saving automatically in onPause, but that clashes with the success path. There, onPostExecute clears most fields but deliberately leaves the remarks text and the spinner positions as they are, and then starts the leads list. An automatic save at that moment would store a leftover half-form as if it were a draft.

So onBackPressed now works like this. If the form has content, it shows a dialog with "Save draft", "Discard" and "cancel". Save draft writes the draft and finishes. Discard removes any stored draft and finishes. Cancel keeps the user on the form. If the form has no content, it removes any stored draft and finishes straight away, so a user who erases a restored draft is not offered it again. Finishing still happens without setResult, so the dashboard that starts this screen still gets RESULT_CANCELED as before.

"Content" means a non-blank field, a photo path, or a service or service type spinner past its placeholder at position 0. A country also counts when its spinner is shown and is past position 0. The currency spinner has no placeholder and always sits on a real currency, so it does not count; otherwise every untouched form would trigger the dialog.

One edge needs care. onCreate finishes early when userId, webUrl or userEmail is empty. In that case the spinners have no adapters and the fields are blank. If a back press arrived then, the no-content path would clear the real draft stored for that email. So onBackPressed first checks the same three values and simply finishes when any of them is empty. That check also covers a null intent, where all three stay null.

To save, I store the raw text of the seven fields, photoPath, and the visible text of the service and service type selections. I store the country name and the currency code by looking up the spinner position in countryList and currencyList, within bounds and only while those spinners are visible. I deliberately do not read selectedCountry, because it can still be null before a listener has fired. A "present" flag marks that a draft exists.

Restoring matches the spinners by the text they showed, using ArrayAdapter.getPosition on the adapters built in onCreate. Country and currency are matched against countryList from index 1 and against currencyList. A service that no longer exists gives -1, so that spinner stays on its placeholder, and submitLead then rejects the form as it does today. A photo is restored only if its file still exists, since it may be a cache copy that the system has cleared.

Restoring must happen only when savedInstanceState is null. On a rotation, onCreate runs again and the framework restores the views' own state afterwards. Restoring the draft there would show the toast again and would replace photoPath with an older one.

The restore runs right after the two service adapters are set, before the listeners are attached. That is fine because setSelection only records the position. The listeners fire on the first layout with the restored positions, so selectedServiceId, selectedServiceType, selectedCountry and the currency fields are all set exactly as if the user had picked them.

Both the API 33 branch of onActivityResult and the MediaPickerHelper callback repeat the same four steps: set photoPath, put its last segment on the button, show the card, load it with Glide. The restore needs those steps too, so I move them into one showPhoto(String) method that all three use. The picker callback keeps its println. The card still becomes visible even for an empty path, as it does in the picker branch today. On success, onPostExecute now also removes the draft right after photoPath is reset, so a saved lead never comes back.

Here is an example. A user picks service "Web" and type "HOT (With in 1 month)", types a company and a mobile number "+919800000000", and presses back. Today the activity finishes and everything is gone. With the change, the dialog appears; choosing Save draft stores those texts under the email-prefixed keys, along with the current currency code. On the next open, the fields are filled again, the service spinner moves to the position of "Web" and the type spinner to "HOT (With in 1 month)". On first layout the type listener reduces the type to "HOT", and the toast says "Draft restored". In a second case, a user opens the form, touches nothing and presses back. hasFormContent is false, any old draft is removed, and the activity finishes with no dialog, just as it does now.

A test should cover three things. Save then reopen should give identical field text and spinner positions. A draft whose service name is missing from the new list should leave the placeholder selected. A successful save should leave no "present" key. I also note one behaviour a tester will see: after a successful save, coming back from the leads list with a non-OK result leaves the remarks and the spinner positions in place, so pressing back then offers to keep them as a draft.

@@ -8,7 +8,9 @@
  * mobile. submitLead checks the fields in a fixed order and, when all pass and a network is
  * connected, starts SaveLeadTask, which snapshots the form on the UI thread, calls postLead in the
  * background and, on a "true" status, clears the form and opens the leads list for a result. When
- * that list returns RESULT_OK, this activity also finishes with RESULT_OK.
+ * that list returns RESULT_OK, this activity also finishes with RESULT_OK. Leaving a form that
+ * has content with back or up asks whether to keep it as a draft; a kept draft is stored per user
+ * email, restored on the next fresh start and removed once a lead is saved successfully.
  */
 package com.garvetia.leadsmanagement;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -120,6 +123,16 @@
      * Passed to the contact picker and matched in onActivityResult to read the picked contacts.
      */
     int contactPickerRequestCode = 200;
+    /**
+     * Drafts live in their own preferences file, with every key prefixed by the user email, so
+     * the saved service lists under that email are never touched.
+     */
+    private static final String DRAFT_PREFS = "lead_drafts";
+    /**
+     * Every key a draft may hold; clearDraft removes all of them for the current user.
+     */
+    private static final String[] DRAFT_FIELDS = {"present", "company", "person", "email", "city",
+            "amount", "mobile", "remarks", "photo", "service", "service_type", "country", "currency"};
     private Spinner currencySpinner;
     private CurrencyAdapter currencyAdapter;
     private Spinner countrySpinner;
@@ -200,16 +213,7 @@
                     File file = copyUriToCache(selectedUri);
 
                     if (file != null) {
-                        photoPath = file.getPath();
-                        if (!TextUtils.isEmpty(photoPath)) {
-                            // The button shows just the part after the last slash, so a cache path
-                            // ending in "/57" shows "57".
-                            photoButton.setText(photoPath.substring(photoPath.lastIndexOf("/") + 1));
-                        }
-
-                        photoCard.setVisibility(View.VISIBLE);
-                        Glide.with(photoPreview).load(photoPath).into(photoPreview);
-
+                        showPhoto(file.getPath());
                     }
                 }
                 Log.d("TAG", "onActivityResult: " + "");
@@ -330,6 +334,14 @@
         ArrayAdapter<String> adapterServiceType = new ArrayAdapter<String>(this, R.layout.spinner_item, buildServiceTypeList(responseListTypeStatus.getRawDetailServicesTypeList()));
         adapterServiceType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serviceTypeSpinner.setAdapter(adapterServiceType);
+
+        // A draft left with back or up is put back only on a fresh start; after a configuration
+        // change the views restore their own state and the draft would overwrite newer input.
+        // The listeners below are attached afterwards and pick up the restored positions on the
+        // first layout.
+        if (savedInstanceState == null) {
+            restoreDraft(adapterServiceName, adapterServiceType);
+        }
 
         serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -507,23 +519,32 @@
             startActivityForResult(
                     Intent.createChooser(intent, null), 123);
         } else {
-            // The callback sets photoPath and the preview the same way the API 33 branch of
-            // onActivityResult does.
+            // The callback sets photoPath and the preview through showPhoto, as the API 33 branch
+            // of onActivityResult does.
             photoPicker = MediaPickerHelper.with(this).build().setCallback(new PathCallback<String>() {
                 @Override
                 public void onResult(String path) {
                     System.out.println("photo is " + path);
-                    photoPath = path;
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        photoButton.setText(photoPath.substring(photoPath.lastIndexOf("/") + 1));
-                    }
-
-                    photoCard.setVisibility(View.VISIBLE);
-                    Glide.with(photoPreview).load(path).into(photoPreview);
+                    showPhoto(path);
                 }
             });
             photoPicker.pick();
         }
+    }
+
+    /**
+     * Keeps the path in photoPath and shows it on the photo button and in the preview card; the
+     * button shows just the part after the last slash, so a cache path ending in "/57" shows "57".
+     * Both pickers and a restored draft go through here.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoButton.setText(photoPath.substring(photoPath.lastIndexOf("/") + 1));
+        }
+
+        photoCard.setVisibility(View.VISIBLE);
+        Glide.with(photoPreview).load(photoPath).into(photoPreview);
     }
 
     /**
@@ -681,6 +702,129 @@
         filteredNames.addAll(names);
 
         return filteredNames;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return userEmail + "_" + field;
+    }
+
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * True when any text field is filled, a photo is attached, or the service, service type or a
+     * shown country spinner is past its placeholder; the currency spinner has no placeholder and
+     * is not counted.
+     */
+    private boolean hasFormContent() {
+        return hasText(companyName) || hasText(personName) || hasText(email) || hasText(city)
+                || hasText(amount) || hasText(mobile) || hasText(remarks)
+                || !TextUtils.isEmpty(photoPath)
+                || serviceSpinner.getSelectedItemPosition() > 0
+                || serviceTypeSpinner.getSelectedItemPosition() > 0
+                || (countrySpinner.getVisibility() == View.VISIBLE && countrySpinner.getSelectedItemPosition() > 0);
+    }
+
+    /**
+     * Stores the form as it stands: raw field text, the photo path, the shown text of the service
+     * and service type selections, and the country name and currency code of the chosen entries.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putBoolean(draftKey("present"), true);
+        editor.putString(draftKey("company"), companyName.getText().toString());
+        editor.putString(draftKey("person"), personName.getText().toString());
+        editor.putString(draftKey("email"), email.getText().toString());
+        editor.putString(draftKey("city"), city.getText().toString());
+        editor.putString(draftKey("amount"), amount.getText().toString());
+        editor.putString(draftKey("mobile"), mobile.getText().toString());
+        editor.putString(draftKey("remarks"), remarks.getText().toString());
+        editor.putString(draftKey("photo"), TextUtils.isEmpty(photoPath) ? "" : photoPath);
+        editor.putString(draftKey("service"), serviceSpinner.getSelectedItemPosition() > 0
+                ? serviceSpinner.getSelectedItem().toString() : "");
+        editor.putString(draftKey("service_type"), serviceTypeSpinner.getSelectedItemPosition() > 0
+                ? serviceTypeSpinner.getSelectedItem().toString() : "");
+        int countryPosition = countrySpinner.getSelectedItemPosition();
+        editor.putString(draftKey("country"), countrySpinner.getVisibility() == View.VISIBLE
+                && countryPosition > 0 && countryPosition < countryList.size()
+                ? countryList.get(countryPosition).getCountry() : "");
+        int currencyPosition = currencySpinner.getSelectedItemPosition();
+        editor.putString(draftKey("currency"), currencySpinner.getVisibility() == View.VISIBLE
+                && currencyPosition >= 0 && currencyPosition < currencyList.size()
+                ? currencyList.get(currencyPosition).getCode() : "");
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Spinner entries are matched by the text they showed
+     * when the draft was saved, so an entry that no longer exists leaves its spinner on the
+     * placeholder; a photo whose file is gone is skipped.
+     */
+    private void restoreDraft(ArrayAdapter<String> serviceAdapter, ArrayAdapter<String> typeAdapter) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(draftKey("present"), false)) {
+            return;
+        }
+        companyName.setText(prefs.getString(draftKey("company"), ""));
+        personName.setText(prefs.getString(draftKey("person"), ""));
+        email.setText(prefs.getString(draftKey("email"), ""));
+        city.setText(prefs.getString(draftKey("city"), ""));
+        amount.setText(prefs.getString(draftKey("amount"), ""));
+        mobile.setText(prefs.getString(draftKey("mobile"), ""));
+        remarks.setText(prefs.getString(draftKey("remarks"), ""));
+
+        String draftPhoto = prefs.getString(draftKey("photo"), "");
+        if (!TextUtils.isEmpty(draftPhoto) && new File(draftPhoto).exists()) {
+            showPhoto(draftPhoto);
+        }
+
+        int servicePosition = serviceAdapter.getPosition(prefs.getString(draftKey("service"), ""));
+        if (servicePosition > 0) {
+            serviceSpinner.setSelection(servicePosition);
+        }
+        int typePosition = typeAdapter.getPosition(prefs.getString(draftKey("service_type"), ""));
+        if (typePosition > 0) {
+            serviceTypeSpinner.setSelection(typePosition);
+        }
+
+        // Index 0 of countryList is the placeholder and is never matched.
+        if (countrySpinner.getVisibility() == View.VISIBLE) {
+            String draftCountry = prefs.getString(draftKey("country"), "");
+            if (!TextUtils.isEmpty(draftCountry)) {
+                for (int i = 1; i < countryList.size(); i++) {
+                    if (draftCountry.equals(countryList.get(i).getCountry())) {
+                        countrySpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (currencySpinner.getVisibility() == View.VISIBLE) {
+            String draftCurrency = prefs.getString(draftKey("currency"), "");
+            if (!TextUtils.isEmpty(draftCurrency)) {
+                for (int i = 0; i < currencyList.size(); i++) {
+                    if (draftCurrency.equals(currencyList.get(i).getCode())) {
+                        currencySpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        Toast.makeText(ActivityAddLeads.this, "Draft restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -817,6 +961,8 @@
                         }
                     }
                     photoPath = "";
+                    // A saved lead must not come back as a draft.
+                    clearDraft();
                     Toast.makeText(ActivityAddLeads.this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(ActivityAddLeads.this, ActivityLeadsList.class);
                     intent.putExtra("fromadd", "add");
@@ -863,7 +1009,41 @@
     @Override
     public void onBackPressed() {
         // Finishes without calling setResult, so a caller waiting for a result gets
-        // RESULT_CANCELED.
-        finish();
+        // RESULT_CANCELED. Without valid user details onCreate has already finished and no draft
+        // is touched.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(userEmail)) {
+            finish();
+            return;
+        }
+        // An empty form also drops any stored draft, so an erased draft is not offered again.
+        if (!hasFormContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ActivityAddLeads.this)
+                .setTitle("Keep this lead as a draft?")
+                .setMessage("The details entered so far can be restored the next time you add a lead.")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
